The music job tests wait for server calls and for the save and delete callbacks by re-checking a condition over plain variables that the fake API or the view model sets, probably from other threads. That costs idle time on every run, and nothing synchronises those variables. Make these waits resume as soon as the awaited call or callback happens, and have a wait that never ends fail with a message naming what was missing. Keep every existing check. The undo test should also fail if the hide never reaches the server, and the album test should expect exactly one update and one delete request.

The slow part of these tests is waiting, not computing. The fakes answer from memory, so a passing run should take about as long as the view model needs to launch its coroutines. Each `eventually` call takes a condition lambda and can only learn the outcome by evaluating that lambda again. It probably sleeps between checks, so each wait tends to overshoot the moment the condition becomes true. This wait path is the one to speed up.

Some of these waits need no polling, because the test itself produces the event. The unhide call arrives in the test's own fake, and so does the hide call of the wave. The `onSaved` lambda and the lambda given to `model.delete` are also written in the test. In all four cases the code that observes the event could wake the waiting test directly, but today it only writes to a variable and leaves the test to notice.

Those variables are a second weakness with the same cause. `calls` and `hidden` are plain mutable lists, and `deleted`, `saved` and `gone` are plain captured variables. The wave runs on `Dispatchers.Default`, and the view models probably leave the test thread as well. Nothing visible in these tests orders those writes before the reads, so the tests rely on whatever ordering `eventually` happens to provide.

I want one mechanism that covers both problems, and `MutableStateFlow` fits. It comes from the coroutines library the file already uses, its `update` is atomic, and `first` suspends until a value satisfies a predicate. A list of calls that only grows suits a state flow well. Intermediate values may be conflated, but once a call is in the list every later value still contains it, so the predicate cannot miss it.

I considered a `CompletableDeferred` for each event. It would serve the two callbacks, but the undo test needs the order of several calls and the wave test needs all the hides received so far. A separate list would have to stay beside the deferred, and that list would again need synchronising. Shortening the interval inside `eventually` would also be a poor trade. It would only reduce the delay, it would burn more CPU, and it would affect other tests that probably share the helper.

The natural place to record is `api`, because every call passes through it before the `when`. Recording there removes the hand-written bookkeeping from three fakes: the string built in the undo test, the `hidden` list in the wave test and the `deleted` flag in the album test. The call is recorded before it is answered, so a callback that runs after an answer always finds the call already in the list. `getMusic` and `getPlaylists` are recorded too, which is harmless because each check selects calls by name.

I keep the arguments as text. The present checks already compare interpolated strings such as `"$name:${args.getOrNull(0)}"` and `"${args[0]}:${args[1]}"`, so text preserves exactly what they compare and assumes nothing about the argument types. The fake's own `answer` function still receives the original `args`, which matters for `updateAlbum`, where `args[1]` is cast to `String`.

Take the undo test. When the hide arrives before the unhide, the old list holds `hideMusicRecommendation:track` at a lower index than `unhideMusicRecommendation:track`, and the comparison passes. With the flow, I derive the same strings from the recorded calls and compare the same two positions. The waiting changes, because the test resumes when the unhide is recorded instead of at the next check.

That comparison has a hole which I want to close at the same time. `indexOf` returns -1 for a missing element. If the hide never reached the server and the unhide were at index 1, the present check would evaluate -1 < 1 and pass. Checking first that the hide's position is at least 0 makes that case fail, and the order check stays. An unhide with a different first argument still fails, since its position would be -1 and no valid hide position is below that.

For the wave test, a hide by artist with `artist` and `y` as its first two arguments gives `artist:y` today. Taking the first two recorded arguments and joining them with a colon gives the same text, so the expected list `artist:y` stays as it is. Further arguments are ignored in both forms. I leave the `asked` flag alone. Deriving it from the number of recorded requests looks tidy, but two overlapping requests could both see a count of two, and then neither would receive the first batch.

In the album test the two callbacks become flows of `Boolean`. The test continues as soon as `onSaved` sets its flow to true, and then reads `model.page`. This relies on the page being updated before `onSaved` runs, and the present test relies on the same thing, because its wait may also finish right after the callback. I would still confirm that order in the save code, since a quicker wake-up leaves less slack to hide a mistake there.

The recorded calls also let this test say something about request cost. One save should send a single `updateAlbum` whose title is `New`, and one delete should send a single `deleteAlbum`. The present `deleted` flag is true after one request or after five, so it cannot tell a duplicate from a correct run. `single()` on the update and a count of 1 on the delete pin this down without weakening the old check, because a missing delete still fails.

Waiting on a signal needs a limit, otherwise a lost call would hang the run. I use `withTimeoutOrNull` and turn its null into an error that names the awaited event and prints the last value. For the call record, that value lists everything that did arrive, which is usually the first thing to look at. The limit is 10 seconds. A passing run never sits it out, so a generous value costs nothing, though it may differ from the limit inside `eventually`. An ordinary exception is also clearer here than the cancellation exception that `withTimeout` throws.

Not every wait can move. `model.page` is read as a plain property, and waiting for it to become non-null has no signal that the test controls, so that wait stays with `eventually`. The same goes for conditions on the feed and the player. Their `value` properties are probably state flows, but that has to be checked before a test depends on it. What should hold afterwards is that every event the test itself observes wakes it directly, and that all the earlier assertions still apply.

@@ -2,7 +2,9 @@
  * Checks the music view model's jobs against fake APIs. These cover the recommendation feed with
  * hide and undo, the wave feeding the desktop player, track and artist search with saved history,
  * and editing and deleting an album. api answers the library and playlist loads with empty lists,
- * so each test answers only the calls it is about. Prefs live in memory.
+ * so each test answers only the calls it is about. It also records every call, and a test that waits
+ * for a call or a callback suspends on a flow, so it resumes at once instead of polling. Prefs live
+ * in memory.
  */
 package world.invibe.app.ui.screens.music
 
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import world.invibe.app.data.models.MusicAlbum
 import world.invibe.app.data.models.MusicAlbumPage
 import world.invibe.app.data.models.MusicArtist
@@ -39,12 +46,44 @@
 class MusicJobsTest {
     private val prefs = PrefsRepository(PropertiesSettings(Properties()))
     private val songs = listOf("a", "b", "c").map { MusicTrack(id = it, title = "Song $it", artist = "Band $it", source = "upload") }
-    private val calls = mutableListOf<String>()
-
-    /**
-     * getMusic and getPlaylists are answered before the test's own function sees a call.
+    private val calls = MutableStateFlow(emptyList<ServerCall>())
+
+    // Only a failing test waits this long.
+    private val waitMillis = 10_000L
+
+    /**
+     * One call that reached api, with its arguments as text.
+     */
+    private data class ServerCall(val name: String, val args: List<String>)
+
+    /**
+     * The calls to one endpoint so far, in the order they arrived.
+     */
+    private fun callsTo(name: String): List<ServerCall> = calls.value.filter { it.name == name }
+
+    /**
+     * Suspends until the endpoint has been called, then returns its calls so far.
+     */
+    private suspend fun awaitCall(name: String): List<ServerCall> {
+        calls.awaitUntil("call to $name") { seen -> seen.any { it.name == name } }
+        return callsTo(name)
+    }
+
+    /**
+     * Suspends until the flow holds a value that reached accepts. The writer of the value wakes the
+     * test, so nothing is polled. Fails with the last value when the wait runs out.
+     */
+    private suspend fun <T : Any> StateFlow<T>.awaitUntil(what: String, reached: (T) -> Boolean) {
+        withTimeoutOrNull(waitMillis) { first { reached(it) } }
+            ?: error("no $what within $waitMillis ms, last value: $value")
+    }
+
+    /**
+     * getMusic and getPlaylists are answered before the test's own function sees a call. Every call
+     * is recorded in calls before it is answered, whichever thread it comes from.
      */
     private fun api(answer: (String, List<Any?>) -> Any?): VibeApi = fakeApi { name, args ->
+        calls.update { seen -> seen + ServerCall(name, args.map { "$it" }) }
         when (name) {
             "getMusic" -> emptyList<MusicTrack>()
             "getPlaylists" -> emptyList<MusicPlaylist>()
@@ -55,8 +94,7 @@
     // J115
     @Test
     fun `a hidden recommendation leaves the feed, and undo brings it back and unhides it`() = runBlocking {
-        val model = MusicViewModel(api { name, args ->
-            calls += "$name:${args.getOrNull(0)}"
+        val model = MusicViewModel(api { name, _ ->
             when (name) {
                 "getMusicRecommendations" -> MusicRecommendationsPage(songs.map { RecommendedTrack(it) }, session = "s1")
                 "hideMusicRecommendation", "unhideMusicRecommendation" -> Unit
@@ -72,8 +110,13 @@
         // Undo restores a, b, c right away, and the unhide reaches the server afterwards.
         feed.undo()
         assertEquals(listOf("a", "b", "c"), feed.tracks.value.map { it.id })
-        eventually { "unhideMusicRecommendation:track" in calls }
-        assertTrue(calls.indexOf("hideMusicRecommendation:track") < calls.indexOf("unhideMusicRecommendation:track"))
+        awaitCall("unhideMusicRecommendation")
+        val sent = calls.value.map { "${it.name}:${it.args.firstOrNull()}" }
+        val hideAt = sent.indexOf("hideMusicRecommendation:track")
+        val unhideAt = sent.indexOf("unhideMusicRecommendation:track")
+        // indexOf gives -1 for a missing call, which would pass the order check on its own.
+        assertTrue(hideAt >= 0, "the hide never reached the server: $sent")
+        assertTrue(hideAt < unhideAt, "the unhide must follow the hide: $sent")
     }
 
     // J117
@@ -82,19 +125,17 @@
         // Every call on the player's own API fails, so all wave traffic must go through the wave's
         // API.
         val player = DesktopMusicPlayer(prefs, SessionRenewer(prefs), fakeApi { name, _ -> error(name) }, EqualizerSettings(prefs), MusicSettings(prefs))
-        val hidden = mutableListOf<String>()
         var asked = false
         // Track a has artist key x, while b and c share y.
         val wavePage = WavePage(
             songs.mapIndexed { i, t -> RecommendedTrack(t, MusicRecommendation(artistKey = if (i == 0) "x" else "y")) },
             "w1", null, WaveCharacter.DEFAULT, coldStart = false, personalized = true,
         )
-        val api = api { name, args ->
+        val api = api { name, _ ->
             when (name) {
                 // The first batch once: the refill that the emptied Up Next asks for brings nothing new.
                 "nextWaveTracks" -> if (!asked) wavePage.also { asked = true } else wavePage.copy(tracks = emptyList())
-                "hideMusicRecommendation" -> { hidden += "${args[0]}:${args[1]}"; Unit }
-                "recordTrackPlay" -> Unit
+                "hideMusicRecommendation", "recordTrackPlay" -> Unit
                 else -> error("unexpected $name")
             }
         }
@@ -108,7 +149,7 @@
         // receives the artist key y, not the track id.
         wave.hide(songs[1], "artist")
         assertEquals(emptyList(), player.upNext.value)
-        eventually { hidden.isNotEmpty() }
+        val hidden = awaitCall("hideMusicRecommendation").map { it.args.take(2).joinToString(":") }
         assertEquals(listOf("artist:y"), hidden)
     }
 
@@ -139,28 +180,29 @@
     @Test
     fun `an album is renamed and then deleted on the server`() = runBlocking {
         val album = MusicAlbum(id = "al1", title = "Old", trackCount = 3)
-        var deleted = false
         val model = MusicViewModel(api { name, args ->
             when (name) {
                 "getAlbum" -> MusicAlbumPage(album, MusicArtist(id = "ar1", name = "Band"), songs)
                 "updateAlbum" -> album.copy(title = args[1] as String, trackCount = 0)
-                "deleteAlbum" -> { deleted = true; Unit }
+                "deleteAlbum" -> Unit
                 else -> error("unexpected $name")
             }
         }).albumPage("al1", "me")
         model.load()
         eventually { model.page != null }
-        var saved = false
-        // " New " is saved as "New".
-        model.save(" New ", 2024, "", onSaved = { saved = true })
-        eventually { saved }
+        val saved = MutableStateFlow(false)
+        // " New " is saved as "New", with a single request.
+        model.save(" New ", 2024, "", onSaved = { saved.value = true })
+        saved.awaitUntil("onSaved callback") { it }
+        assertEquals("New", callsTo("updateAlbum").single().args[1])
         assertEquals("New", model.page?.album?.title)
         // updateAlbum replies with a track count of 0, but the page keeps its count of 3. Only the
         // edited fields are taken from the reply.
         assertEquals(3, model.page?.album?.trackCount)
-        var gone = false
-        model.delete { gone = true }
-        eventually { gone }
-        assertTrue(deleted)
+        val gone = MutableStateFlow(false)
+        model.delete { gone.value = true }
+        gone.awaitUntil("delete callback") { it }
+        // The callback follows the server's answer, so the one request is already recorded.
+        assertEquals(1, callsTo("deleteAlbum").size)
     }
 }
